The rule that each package row takes the mid of its first product is written out twice, once when the details dialog opens and again after a cancel reloads the rows. Both copies are index loops that repeat `tableDetails.get(a)` four times. I want the rule stated once and written in a clearer form, so the two paths cannot drift apart. Behaviour must stay exactly the same.

When the dialog opens, lisnerItem walks tableDetails with an index loop. For every row whose mListProds is non-null and non-empty, it copies the first product's mid onto the row. The success handler of the detail reload repeats that loop almost word for word, with its own comment pointing back at lisnerItem. Each copy calls `tableDetails.get(a)` four times just to reach one element. The rule matters because cancleCar sends the row's mid, and the reload queries by it. If someone later adjusts only one copy, rows shown at open and rows shown after a refresh would send different mids.

I will state the rule once, in a small private method of the outer class that takes the package list and uses an enhanced for loop. Both sites then call it with tableDetails. The method belongs on the outer class because the response handler is an inner class and can call outer methods directly. An enhanced for loop suits this case: the index is never used for anything except `get`, and the loop only changes fields on the elements, never the list itself. The explanation about cancleCar and the refresh moves into the method's doc comment. The reload site keeps a short note saying why it repeats the copy.

Both call sites already sit inside a `tableDetails != null` check, so the method needs no null guard of its own. An empty list still does nothing, so the reload handler still reaches its `size() == 0` check and closes the dialog as before. The caller-visible behaviour stays the same: same mids, same adapter setup, same dismiss logic. A test should pin down two cases. A row with products takes the first product's mid. A row with a null or empty mListProds keeps its own mid.

Take a package with mid "m0" and products with mids "m1" and "m2". Today the row ends with mid "m1", and it does so under the new method too. Now take a package with mid "m0" and an empty product list. It keeps "m0" in both versions, whether the dialog has just opened or the rows have just been reloaded.

@@ -140,6 +140,18 @@
         dialogHandle.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Each package takes the mid of its first product. cancleCar later sends this row's mid, and
+     * the follow-up detail refresh queries by it. A package with no products keeps its own mid.
+     */
+    private void copyFirstProdMid(List<MoreProdInfoModle> packages) {
+        for (MoreProdInfoModle pack : packages) {
+            if (pack.mListProds != null && pack.mListProds.size() != 0) {
+                pack.mid = pack.mListProds.get(0).mid;
+            }
+        }
+    }
+
     public void lisnerItem(View view, int type, boolean isYetSend) {
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_allPack = (TextView) view.findViewById(R.id.tv_allPack);
@@ -148,14 +160,7 @@
         ListView lv = (ListView) view.findViewById(R.id.lv);
         // The adapter is only created and attached when there is at least one package row.
         if (tableDetails != null && tableDetails.size() != 0) {
-            for (int a = 0; a < tableDetails.size(); a++) {
-                if (tableDetails.get(a).mListProds != null && tableDetails.get(a).mListProds.size() != 0) {
-                    // Each package takes the mid of its first product. cancleCar later sends this
-                    // row's mid, and the follow-up detail refresh queries by it. A package with no
-                    // products keeps its own mid.
-                    tableDetails.get(a).mid = tableDetails.get(a).mListProds.get(0).mid;
-                }
-            }
+            copyFirstProdMid(tableDetails);
             moreProdInfoAdapter = new MoreProdInfoAdapter(context, tableDetails, type);
             moreProdInfoAdapter.setMoreProdOnClick(this);
             lv.setAdapter(moreProdInfoAdapter);
@@ -486,13 +491,9 @@
                     // A null package table leaves the list empty, which closes the dialog below.
                     if (moreProdInfoModles3 != null) tableDetails.addAll(moreProdInfoModles3);
                     //取消一个箱号后刷新adapter
-                    for (int a = 0; a < tableDetails.size(); a++) {
-                        if (tableDetails.get(a).mListProds != null && tableDetails.get(a).mListProds.size() != 0) {
-                            // Repeats the first-product mid copy from lisnerItem so later cancels
-                            // on the refreshed rows send the right mid.
-                            tableDetails.get(a).mid = tableDetails.get(a).mListProds.get(0).mid;
-                        }
-                    }
+                    // Repeats the first-product mid copy from lisnerItem so later cancels on the
+                    // refreshed rows send the right mid.
+                    copyFirstProdMid(tableDetails);
                     // When no packages remain, the dialog closes, and since isCancle is already
                     // true the caller is notified.
                     if (tableDetails.size() == 0) {
